The preview dialog picks its description too rigidly. It looks only for the exact language code and then for English. A regional code such as "pt-BR" therefore skips a plain "pt" entry. A key that differs only in case or separator is missed. A present but blank entry wins over a usable English one. When nothing matches, the dialog still shows an empty description area, while the two detail lines already hide themselves. The description should instead fall back from the exact language to its base language to English, ignoring blank entries. The description and the detail lines should all be hidden the same way when they have nothing to show.

Today onViewCreated builds the description by hand. It starts from an empty string and reads the language from Utils.getLanguageCode, falling back to "en" when that returns null. If the desc map is non-null and non-empty, it asks containsKey(language). If that fails, it asks containsKey("en"). Whatever get returns is passed straight to descriptionText.setText. Every step reads this.systemInfo or this.binding again, each time wrapped in its own uninitialized-property check, so the method is mostly boilerplate around a few real decisions.

The weakness is in those decisions. The lookup is an exact string match. A device language of "pt-BR" against a map holding "pt" and "en" never finds "pt" and shows the English text. A key written "PT" or "pt_BR" is also never matched. containsKey only asks whether a key exists, not whether its value is worth showing. With language "fr" and desc {"fr": "", "en": "Hello"}, the present code takes the "fr" branch and sets an empty description, even though English text is available. The English fallback never runs, because it sits in the else branch.

The second weakness is visual. The two detail lines, mtDT1 and mtDT2, are hidden with GONE when null or zero-length. The description view is always left visible. With desc {"de": "Hallo"} and language "fr", there is neither a "fr" nor an "en" key. description stays "" and the dialog shows a blank text view above the details. The rule for "nothing to show" should be the same for all three text views.

I want one resolution order: the exact language, then the part before the first hyphen, then English. At each step I skip entries whose value is null, empty or only whitespace. Keys and the requested language are compared in a normalised form: trimmed, underscores turned into hyphens, lower-cased with Locale.ROOT so a Turkish default locale cannot change the mapping. Because keys need normalising too, a plain desc.get is not enough. findDescription walks the entry set and returns the first entry whose normalised key equals the normalised request and whose value has text. The maps are small language tables, so a linear scan per step costs nothing that matters. It also copes with a null key, which a Gson-built map could in principle hold.

For the base language step, I take the substring before the first '-' only when the hyphen is past position zero. A plain "fr" or an empty string therefore goes straight to English. If the language is the empty string, no key normalises to match it unless the map holds an empty key with text. The result is then the same as today: the English entry or nothing.

I considered keeping the nested containsKey structure and just adding a third branch for the base language. That would add two more layers of the same re-read-and-check pattern, and it would still not fix the blank-value case. The old code's ordering bug comes from treating "key present" as "answer found". A small static resolveDescription that returns "" when nothing usable exists is easier to read and to test. It takes the map and the language as plain arguments and does not touch the fragment or the views.

The hiding logic moves into bindOptionalText(TextView, CharSequence). It sets the text when hasText is true and sets GONE otherwise. It does not set VISIBLE in the positive case, so a shown view keeps its layout visibility as it does today. The detail lines now treat whitespace-only text as empty as well. That is intended, so all three views follow one rule: a detail of "   " used to be shown as blank space and is now hidden. descriptionText is already passed to setText with a String, and the detail views are assigned to TextView, so all three probably share that type and fit the helper. This still has to be checked against the binding's field types.

The repeated null checks collapse into requireSystemInfo and requireBinding. They keep the exact pattern of the file: read the field, call Intrinsics.throwUninitializedPropertyAccessException when it is null, and return it. The observable failure is unchanged. The first thing onViewCreated does after super.onViewCreated is still to demand systemInfo, before Utils.getLanguageCode is called. Missing arguments therefore still throw at the same point. The binding is then fetched once into a local and reused for the description and both details. The title and close listeners below keep their own reads untouched, since their behaviour is not part of this task.

The lines right after super.onViewCreated change from the empty description and the bare null check to a single requireSystemInfo call. The language lookup that follows stays where it is. The long block from the first SystemInfo read through the second detail line becomes three bindOptionalText calls, each with a comment describing the rule. The trailing comment about mtDT2 still holds, because the second detail really does follow the same rule as the first. The helpers go at the end of the class, after onViewCreated. java.util.Locale needs an import next to java.util.Map. The class comment mentions what onViewCreated fills, so it must also state the new fallback order and that all three views can be hidden.

Worked examples. Language "pt-BR" with desc {"pt": "Olá", "en": "Hello"}: the present code misses "pt-BR" and shows "Hello". The new code normalises to "pt-br", finds no match, tries "pt", and shows "Olá". Language "fr" with desc {"fr": "", "en": "Hello"}: today the description is "" and the view is visible but blank. Now the blank "fr" entry is skipped and "Hello" is shown. Language "fr" with desc {"de": "Hallo"}: today a visible empty description. Now resolveDescription returns "" and descriptionText is set to GONE. With language "en" and desc {"en": "Hi"}, both versions show "Hi" and the view stays visible.

The caller-visible differences are exactly those. Description text can now come from a base language or a differently cased key. Blank entries no longer block the fallback. The description view disappears instead of showing empty. Whitespace-only detail lines are hidden. newInstance, the argument key "systemInfo", the static dismiss helpers and the click listeners are untouched. The existing call sites in the main menu, the receiver and the QnA dialog keep working as before.

A test should pin the pure resolution function directly. Exact match wins over base and English. "pt-BR" and "pt_br" both reach a "pt" entry. Keys in other case match. A blank exact entry falls through to the base language, then to English. A map with only unrelated languages yields "". A null or empty map yields "" without error. On the view side, it should check that descriptionText becomes GONE when resolution yields "", and that a whitespace-only mtDT1 hides its view while a real value is set as text.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows one SystemInfo passed in through its arguments bundle. newInstance stores the
  * item under "systemInfo", onCreateView inflates the binding and reads the item back, and
- * onViewCreated fills the description, two optional detail lines and the click handlers. Both
- * binding and systemInfo are read through the Kotlin uninitialized-property check, so
+ * onViewCreated fills the description, two optional detail lines and the click handlers. The
+ * description comes from the current language, then its base language, then English, skipping
+ * blank entries; the description and each detail line are hidden when they have nothing to show.
+ * Both binding and systemInfo are read through the Kotlin uninitialized-property check, so
  * onViewCreated throws if the arguments carried no item. Dismissal through the static helpers
  * depends on AppUtil.isClickAllowed.
  */
@@ -23,6 +25,7 @@
 import com.soldeno.lysn.domains.SystemInfo;
 import com.tordanex.bubble.stars.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 import util.Utils;
@@ -122,108 +125,21 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "");
         super.onViewCreated(view, bundle);
-        // Stays empty when desc is null, empty, or has neither the current language nor English.
-        String description = "";
-        if (this.systemInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        }
+        SystemInfo info = requireSystemInfo();
         // A null language code is treated as English.
         String language = Utils.getLanguageCode();
         if (language == null) {
             language = "en";
         }
-        SystemInfo info = this.systemInfo;
-        if (info == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            info = null;
-        }
-        Map<String, String> map = info.desc;
-        // Prefer the description in the current language, then English, else leave it empty.
-        if (map != null) {
-            // An empty map keeps the empty description.
-            if (!map.isEmpty()) {
-                SystemInfo keyInfo = this.systemInfo;
-                if (keyInfo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    keyInfo = null;
-                }
-                if (keyInfo.desc.containsKey(language)) {
-                    SystemInfo localInfo = this.systemInfo;
-                    if (localInfo == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                        localInfo = null;
-                    }
-                    // Example: with language "fr" and desc {"en": "Hello"}, there is no "fr" key,
-                    // so the else branch picks "Hello".
-                    description = localInfo.desc.get(language);
-                } else {
-                    SystemInfo fallbackInfo = this.systemInfo;
-                    if (fallbackInfo == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                        fallbackInfo = null;
-                    }
-                    if (fallbackInfo.desc.containsKey("en")) {
-                        SystemInfo englishInfo = this.systemInfo;
-                        if (englishInfo == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("");
-                            englishInfo = null;
-                        }
-                        description = englishInfo.desc.get("en");
-                    }
-                }
-            }
-        }
-        SystemInfoDialogBinding descriptionBinding = this.binding;
-        if (descriptionBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            descriptionBinding = null;
-        }
-        descriptionBinding.descriptionText.setText(description);
-        SystemInfo firstInfo = this.systemInfo;
-        if (firstInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            firstInfo = null;
-        }
-        // A null or zero-length first detail hides its view with GONE, so it takes no layout
-        // space; otherwise the text is set and the view keeps its layout visibility.
-        if (firstInfo.mtDT1 == null || ((CharSequence) firstInfo.mtDT1).length() <= 0) {
-            SystemInfoDialogBinding hideBinding = this.binding;
-            if (hideBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                hideBinding = null;
-            }
-            hideBinding.mtDt1Text.setVisibility(View.GONE);
-        } else {
-            SystemInfoDialogBinding showBinding = this.binding;
-            if (showBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                showBinding = null;
-            }
-            TextView firstText = showBinding.mtDt1Text;
-            firstText.setText(firstInfo.mtDT1);
-        }
-        SystemInfo secondInfo = this.systemInfo;
-        if (secondInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            secondInfo = null;
-        }
+        SystemInfoDialogBinding current = requireBinding();
+        // Prefer the current language, then its base language, then English; blank entries are
+        // skipped, and the description view is hidden when none of them has text.
+        bindOptionalText(current.descriptionText, resolveDescription(info.desc, language));
+        // A null, empty or whitespace-only first detail hides its view with GONE, so it takes no
+        // layout space; otherwise the text is set and the view keeps its layout visibility.
+        bindOptionalText(current.mtDt1Text, info.mtDT1);
         // Same rule as the first detail, applied to mtDT2 and its own view.
-        if (secondInfo.mtDT2 == null || ((CharSequence) secondInfo.mtDT2).length() <= 0) {
-            SystemInfoDialogBinding hideBinding = this.binding;
-            if (hideBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                hideBinding = null;
-            }
-            hideBinding.mtDt2Text.setVisibility(View.GONE);
-        } else {
-            SystemInfoDialogBinding showBinding = this.binding;
-            if (showBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                showBinding = null;
-            }
-            TextView secondText = showBinding.mtDt2Text;
-            secondText.setText(secondInfo.mtDT2);
-        }
+        bindOptionalText(current.mtDt2Text, info.mtDT2);
         SystemInfoDialogBinding titleBinding = this.binding;
         if (titleBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
@@ -239,4 +155,70 @@
         // The close button dismisses only when AppUtil.isClickAllowed allows the click.
         closeBinding.closeButton.setOnClickListener(new PreviewDismissListener(this));
     }
+
+    private SystemInfo requireSystemInfo() {
+        SystemInfo info = this.systemInfo;
+        if (info == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            info = null;
+        }
+        return info;
+    }
+
+    private SystemInfoDialogBinding requireBinding() {
+        SystemInfoDialogBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            current = null;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the description for the language, its base language (the part before the first
+     * hyphen) or English, in that order, or "" when none of them has text. Keys are compared
+     * ignoring case, surrounding spaces and the choice of '_' or '-' as separator.
+     * Example: with language "pt-BR" and desc {"pt": "Olá", "en": "Hello"}, the result is "Olá".
+     */
+    private static String resolveDescription(Map<String, String> desc, String language) {
+        if (desc == null || desc.isEmpty()) {
+            return "";
+        }
+        String normalized = normalizeLanguage(language);
+        String text = findDescription(desc, normalized);
+        int separator = normalized.indexOf('-');
+        if (text == null && separator > 0) {
+            text = findDescription(desc, normalized.substring(0, separator));
+        }
+        if (text == null) {
+            text = findDescription(desc, "en");
+        }
+        return text == null ? "" : text;
+    }
+
+    private static String findDescription(Map<String, String> desc, String language) {
+        for (Map.Entry<String, String> entry : desc.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && normalizeLanguage(key).equals(language) && hasText(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (hasText(text)) {
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
